The utility device tests check how a levitator or arcane ear reacts to one change, then stop. Nothing checks that a levitator stack regains its height once power goes away, that the lower machine takes over when the upper one is removed, or that a stopped item rises again. The item's starting fall value is never checked. No test retunes an ear and then plays it notes, or swaps its support, and the save check runs on an idle ear. Please cover these cases, keeping every existing check, so that devices which get stuck are caught.

The checks around the levitator and the ear share a habit: they push a device into a new condition, assert the immediate effect, and move on. That catches a device that ignores a change, but not one that reacts once and then stays there. Redstone devices spend their lives being switched back and forth, so the way back deserves the same attention as the way in. I want each half-finished scenario carried through to its other side, with the rules the tests already state supplying the expected values.

The stack case shows it first. With the lower machine powered, `topEntity.rangeAbove` must be 10. The lower power source is then cleared, but only to set up the next check on `powered()`, and nobody reads the range again. A top machine that keeps 10 for good passes today. Given the same steps, I want a fresh tick with `requiresUpdate` set and a demand for 20, because the second machine is contributing its ten blocks once more.

The end of that test has a similar hole. After the top machine is replaced, the only question asked is whether `bottomEntity.requiresUpdate` is true. That flag is a promise to recompute, not a result. A lower entity that sets the flag and then still finds no column of its own would pass. One tick of the lower machine followed by `rangeAbove == 10` turns the promise into an outcome: one unpowered machine, ten blocks.

For that tick I deliberately do not set `requiresUpdate` by hand. The check just before it says the removal has already raised the flag, so letting the entity act on it ties the two facts together. I also clear the power source that stood beside the top machine. It sits diagonally from the lower one and should not matter, but taking it away leaves no doubt about what the number depends on.

The moving item has two gaps. The first is that the method comment announces a nonzero fall value, yet the tick 5 callback looks only at height and vertical velocity. A value is prepared and its fate is never examined. The item starts with 8.0F, so a levitator that lifts it and leaves the 8.0F alone passes now. The new expectation is exactly 0.0F by tick 5.

That expectation is an inference about the levitator: I take it that clearing the fall value is why the number was prepared at all, and the first run has to confirm it. Upward movement does not clear the value in the game itself, only landing and a few special cases do, so a zero while the item is rising in open air points at the column. I compare with zero rather than with anything below 8.0F, since a partial reduction would still let a carried item or creature land hard.

The second gap is the return of lift. At tick 8 the item is falling under a powered levitator, and today it is discarded there. Instead I clear the side power at that moment, set the velocity to zero as the tick 5 step already does, and look again at tick 11. A device that latches off leaves the item with a negative vertical velocity, which fails; a device that recovers gives a positive one. Zeroing matters, because otherwise leftover downward speed would blur what those three ticks prove.

The discard and the call to `pass` have to move into the tick 11 callback, since nothing may run after the test is marked done. The comment on the method says there are two scheduled checks at ticks 5 and 8, which stops being true, so it has to name all three. The 60-tick timeout leaves ample room and can stay as it is.

For the ear, matching is exercised with notes at pitch 0 and the base drum, and tuning is exercised by reading `note()` after `changePitch()`. The two are never joined. An ear could store its new pitch faithfully and go on listening for the old one. I think this needs its own scenario: tune once, play 0 and expect `signalTicks()` to be 0, then play 1 and expect 10. The silent note goes first because a running pulse would hide a wrong answer.

The saving check has a quieter weakness. Its message says that only tuning persists, not the active redstone pulse, but the ear it saves has only been tuned and has no pulse. Its `signalTicks()` would be 0 in the restored entity even if the counter were written and read back. Saving right after a matching note, when the counter stands at 10, makes the claim meaningful: the restored ear must show note 1 and a counter of 0. The idle check stays, with a comment pointing to the active one.

Support is the other half of what an ear listens for. Once the first pulse is over I replace the base-drum block under the ear with `Blocks.f_50058_`, which I expect to carry the hat instrument. The pitch stays at 1, so a base-drum note that worked at tick 2 must now give 0 and a hat note must give 10. Swapping directly from one block to the other keeps the ear supported the whole time and makes the instrument the only difference.

Timing decides the shape of this scenario. I start posting at tick 2 rather than straight after placement, because the ear probably joins the note listeners only once the level has ticked it. A pulse of 10 started at tick 2 should have about two ticks left at tick 10 if it counts down once per tick, so tick 10 is a good moment to insist on a powered block and strength 15. That rules out a pulse that starts correctly and dies early. By tick 14 it must be over, and I assert that before touching the support, so a later 0 cannot be misread.

I considered extending the existing playback test instead, but it finishes with a fresh signal of 10 at the range limit, and every further negative check would have to wait for that to run out. A separate method keeps the two stories apart. Four posted notes differ only in pitch and instrument, so a small private method for posting one keeps the sequence readable. I leave the existing posts alone, as some of them pass the state found in the level and rewriting them gains nothing.

What remains to confirm by running is the set of behaviours I infer: the cleared fall value, the hat instrument for the new support, and the ear noticing a support change without being placed again. If any of these fails, the failure points at a device that really does not follow its surroundings, and the message should say which step broke. No existing assertion becomes weaker, and the device code itself needs no change for the tests to compile.

@@ -86,9 +86,15 @@
         test.m_246336_(topEntity.rangeAbove == 10,
             "A powered lower lifter contributes no extra height");
 
-        // The lower power source is removed before the top machine is powered from its side, so
+        // Clearing the lower power source must give the column back the lower machine's ten blocks.
+        level.m_7731_(bottomPos.m_122024_(), Blocks.f_50016_.m_49966_(), 3);
+        topEntity.requiresUpdate = true;
+        LevitatorBlockEntity.tick(level, topPos, topEntity.m_58900_(), topEntity);
+        test.m_246336_(topEntity.rangeAbove == 20,
+            "A lower lifter adds its height again once its power is gone");
+
+        // The lower power source is already gone when the top machine is powered from its side, so
         // powered() reflects only side input on the top one.
-        level.m_7731_(bottomPos.m_122024_(), Blocks.f_50016_.m_49966_(), 3);
         level.m_7731_(topPos.m_122029_(), Blocks.f_50330_.m_49966_(), 3);
         test.m_246336_(topEntity.powered(), "Side redstone disables the device");
         BlockState topState = topEntity.m_58900_();
@@ -102,13 +108,20 @@
         level.m_7731_(topPos, Blocks.f_50016_.m_49966_(), 3);
         test.m_246336_(bottomEntity.requiresUpdate,
             "Removing a stacked machine invalidates the lower range cache");
+
+        // requiresUpdate is not set by hand here: the flag raised by the removal must be enough
+        // for the lower machine to open its own single-machine column on its next tick.
+        level.m_7731_(topPos.m_122029_(), Blocks.f_50016_.m_49966_(), 3);
+        LevitatorBlockEntity.tick(level, bottomPos, bottomEntity.m_58900_(), bottomEntity);
+        test.m_246336_(bottomEntity.rangeAbove == 10,
+            "The lower lifter takes over with its own ten-block column");
         pass(test, "stack-range-and-power");
     }
 
     /**
      * Spawns a real item just above an active levitator with zero velocity and a nonzero fall
-     * value, then lets normal server ticks move it. The 60-tick timeout bounds the two scheduled
-     * checks at ticks 5 and 8.
+     * value, then lets normal server ticks move it. The 60-tick timeout bounds the three scheduled
+     * checks at ticks 5, 8 and 11.
      */
     @GameTest(template = "wand_test_empty", timeoutTicks = 60)
     public static void levitatorActuallyMovesItemsAndStopsWhenPowered(final GameTestHelper test) {
@@ -127,14 +140,26 @@
         test.m_177306_(5L, () -> {
             test.m_246336_(item.m_20186_() > pos.m_123342_() + 1.2d && item.m_20184_().f_82480_ > 0.0d,
                 "Real item ticks rise in an active levitation column");
+            // Rising does not clear the fall value by itself, so a zero here comes from the column.
+            test.m_246336_(item.f_19789_ == 0.0F,
+                "Active levitation clears the fall distance an item arrives with");
             level.m_7731_(pos.m_122029_(), Blocks.f_50330_.m_49966_(), 3);
             item.m_20256_(Vec3.f_82478_);
         });
-        // With power applied, downward velocity at tick 8 shows the column no longer adds lift;
-        // the item is then discarded so it does not stay in the structure.
+        // With power applied, downward velocity at tick 8 shows the column no longer adds lift.
+        // The power is then cleared and the velocity zeroed once more, so the tick-11 check sees
+        // only motion gained after the levitator was released.
         test.m_177306_(8L, () -> {
             test.m_246336_(item.m_20184_().f_82480_ < 0.0d,
                 "Powered levitator stops adding vertical acceleration");
+            level.m_7731_(pos.m_122029_(), Blocks.f_50016_.m_49966_(), 3);
+            item.m_20256_(Vec3.f_82478_);
+        });
+        // Upward velocity at tick 11 shows the column works again; the item is then discarded so
+        // it does not stay in the structure.
+        test.m_177306_(11L, () -> {
+            test.m_246336_(item.m_20184_().f_82480_ > 0.0d,
+                "Levitator lifts again once its power is gone");
             item.m_146870_();
             pass(test, "real-item-motion");
         });
@@ -202,6 +227,66 @@
             test.m_246336_(ear.signalTicks() == 10, "Sixty-four blocks is included");
             pass(test, "note-playback-and-pulse");
         });
+    }
+
+    /**
+     * Tunes an ear up by one note above a base-drum support, then swaps that support for a block
+     * with the hat instrument. After each change the note that matched before must stay silent and
+     * the new one must start a pulse. Checks run at ticks 2, 10 and 14 within a 70-tick limit; no
+     * note is posted before tick 2, so the placed ear has been ticked by then.
+     */
+    @GameTest(template = "wand_test_empty", timeoutTicks = 70)
+    public static void arcaneEarFollowsRetuningAndSupportChanges(final GameTestHelper test) {
+        final ServerLevel level = test.m_177100_();
+        final BlockPos pos = test.m_177449_(new BlockPos(2, 2, 2));
+        final BlockPos notePos = pos.m_122030_(3);
+        level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+        level.m_7731_(pos, TCArcane.ARCANE_EAR.get().m_49966_(), 3);
+
+        // The silent note is always played first, because a running pulse would hide a wrong match.
+        test.m_177306_(2L, () -> {
+            ArcaneEarBlockEntity ear = (ArcaneEarBlockEntity) level.m_7702_(pos);
+            ear.changePitch();
+            playNote(level, notePos, 0, NoteBlockInstrument.BASEDRUM);
+            test.m_246336_(ear.signalTicks() == 0, "A retuned ear ignores its old note");
+            playNote(level, notePos, 1, NoteBlockInstrument.BASEDRUM);
+            test.m_246336_(ear.signalTicks() == 10, "A retuned ear answers its new note");
+
+            // The ear is saved while its pulse runs, so a stored counter would show up here.
+            ArcaneEarBlockEntity restored = new ArcaneEarBlockEntity(pos, ear.m_58900_());
+            restored.m_142466_(ear.m_187482_());
+            test.m_246336_(restored.note() == 1 && restored.signalTicks() == 0,
+                "A pulse running at save time is not restored");
+        });
+
+        // Eight ticks after the trigger the ten-tick pulse must still be running.
+        test.m_177306_(10L, () -> {
+            BlockState state = level.m_8055_(pos);
+            test.m_246336_(state.m_61143_(ArcaneEarBlock.POWERED)
+                    && state.m_60746_(level, pos, Direction.UP) == 15,
+                "Pulse does not end early");
+        });
+
+        // The pitch stays at 1, so the support's instrument is the only thing that changes.
+        test.m_177306_(14L, () -> {
+            ArcaneEarBlockEntity ear = (ArcaneEarBlockEntity) level.m_7702_(pos);
+            test.m_246336_(ear.signalTicks() == 0, "Pulse is over before the support changes");
+            level.m_7731_(pos.m_7495_(), Blocks.f_50058_.m_49966_(), 3);
+            playNote(level, notePos, 1, NoteBlockInstrument.BASEDRUM);
+            test.m_246336_(ear.signalTicks() == 0,
+                "An ear on a new support ignores the old instrument");
+            playNote(level, notePos, 1, NoteBlockInstrument.HAT);
+            test.m_246336_(ear.signalTicks() == 10,
+                "An ear on a new support answers the new instrument");
+            pass(test, "retuning-and-support-change");
+        });
+    }
+
+    /** Posts the event of a note block at notePos playing the given pitch and instrument. */
+    private static void playNote(final ServerLevel level, final BlockPos notePos, final int pitch,
+            final NoteBlockInstrument instrument) {
+        MinecraftForge.EVENT_BUS.post(new NoteBlockEvent.Play(level, notePos,
+            Blocks.f_50065_.m_49966_(), pitch, instrument));
     }
 
     /**
@@ -224,7 +309,8 @@
         ear.changePitch();
 
         // A new entity loaded from the first entity's saved tag must show note 1 and no running
-        // signal.
+        // signal. This ear is idle when saved; arcaneEarFollowsRetuningAndSupportChanges saves one
+        // in the middle of a pulse.
         ArcaneEarBlockEntity restored = new ArcaneEarBlockEntity(pos, ear.m_58900_());
         restored.m_142466_(ear.m_187482_());
         test.m_246336_(restored.note() == 1 && restored.signalTicks() == 0,
